The splash screen can hand off to the next screen more than once, or after it has already gone. If the app is recreated while the user is in location settings, the recreated splash asks for permission and checks GPS again, and the returning settings result also continues. Both paths schedule the hand-off, so GuideActivity or MainActivity opens twice. A hand-off that is still pending also fires after the splash is closed, for example when the user presses Back during the short delay. The splash should hand off exactly once, and never after it is destroyed.

The launch flow has two entry points into `initialise`. One is the chain from `onCreate`: the permission request goes to `initGPS`, which calls `initialise` directly when GPS is on, or from the "取消" button. The other is `onActivityResult` with request code 0, which runs when the user comes back from the location settings screen opened by the "确定" button. `initialise` does not check whether it has already run. Each call posts a fresh runnable on a new `Handler` with a 200 ms delay, and nothing ever removes that runnable.

This causes a real problem when the activity is recreated while the settings screen is on top. That can happen after a configuration change, or when the process is killed and restored. `onCreate` runs again with a non-null `savedInstanceState`, and it requests the permission again without looking at that bundle. Say the user has just turned GPS on and the permission is already granted. Then the consumer receives true, `initGPS` finds GPS enabled, and `initialise` posts one runnable. Straight after that, the platform delivers the pending result with request code 0, and `onActivityResult` posts a second one. On a first launch, `isFirst` is a field that is read once in `onCreate` and still holds true. Both runnables therefore write the preference and start `GuideActivity`, so the guide opens twice. On a later launch, `MainActivity` opens twice. If GPS is still off in that situation, the recreated splash instead shows the GPS dialog again on top of a flow that `onActivityResult` is already continuing.

The second problem is the pending runnable. If the user presses Back within the 200 ms, the splash finishes, but the runnable still runs. It calls `startActivity` from a destroyed activity and reopens the app the user just left. A recreation that happens after `initialise` has posted leads to the same result: the old instance's runnable fires, and the new instance schedules its own.

I want three things. First, the splash remembers that it is waiting on the settings screen, and that memory survives recreation. Second, `initialise` schedules the hand-off at most once per instance. Third, anything still pending is dropped when the instance is destroyed. I keep one `Handler` as a final field so that `onDestroy` can call `removeCallbacksAndMessages(null)` on it. Building the handler in a field initialiser is fine because the activity is constructed on the main thread. A boolean `mLaunchScheduled` makes a second call to `initialise` return early. A boolean `mWaitingForSettings` is set just before `startActivityForResult(intent, 0)` and cleared when request code 0 comes back. It is written in `onSaveInstanceState` and read in `onCreate`. When it is restored as true, `onCreate` still sets up `mSp` and `isFirst`, but it returns before the permission request, because the settings result will continue the flow.

I considered two other approaches. One was to check `isFinishing()` inside the runnable. That would stop the Back case, but it would not stop two runnables posted by the same live instance, and it leaves the callback in the queue. The other was to reread `isFirst` from preferences inside the runnable. That would only change which screen opens twice, not how many times. I also thought about skipping the permission request whenever `savedInstanceState` is non-null. That would be wrong after a rotation while the GPS dialog is up, because the dialog does not survive recreation, and the user would be left on a blank splash. Only the specific "waiting for settings" state justifies skipping, so that is the state I save.

Some edge cases. A recreation while the GPS dialog is showing still asks again and shows the dialog again, since the flag is false then. That matches today's behaviour and is the only way to get the choice back. A recreation after `initialise` has posted drops the old callback in `onDestroy`, and the new instance schedules its own, so there is still exactly one hand-off. `mLaunchScheduled` is deliberately not saved, because the removed callback must be rescheduled. A plain return from settings without recreation behaves as before: the flag is cleared and `initialise` runs once. Request code 0 still continues even if GPS is still off, as the existing comment says. The 999 result branch is untouched. `onDestroy` calls `super.onDestroy()` after removing the callbacks, so whatever `BaseActivity` does there probably still runs. That should be checked if it declares its own override.

Here is the first example: a first launch, the process is killed while in settings, and the user enables GPS and returns. Today, the restored splash posts from the `initGPS` path and again from `onActivityResult`, and `GuideActivity` starts twice. With the new lines, the restored bundle holds `waitingForSettings` true, so `onCreate` returns early. `onActivityResult` clears the flag and calls `initialise` once, and `GuideActivity` starts once. The second example is GPS already on and Back pressed 100 ms after launch. Today, `MainActivity` still appears at 200 ms. With the new lines, `onDestroy` removes the pending callback and nothing opens.

This is a change callers can notice. Closing the splash during the delay now really leaves the app. The existing Robolectric setups build the activity once through `setup()` and never recreate it or return a settings result. They should see the same first screen as before, and a single call to `initialise` still posts its runnable.

A test should pin down a few things. Calling `initialise` twice, through a cancel click and then a request-code-0 result, leaves exactly one started activity after the looper advances 200 ms. Destroying the activity before the delay leaves no started activity. A recreation with a bundle that has `waitingForSettings` set to true shows no GPS dialog, and it starts the next screen once after the result arrives.

@@ -31,6 +31,7 @@
 public class SplashActivity extends BaseActivity {
 
     public static final String TAG = "MMM";
+    private static final String KEY_WAITING_FOR_SETTINGS = "waitingForSettings";
     private SPUtils mSp;
     /**
      * Read once in onCreate from the "splash" file, defaulting to true when no value has been
@@ -38,6 +39,20 @@
      */
     private boolean isFirst;
     private Intent intent;
+    /**
+     * Posts the delayed hand-off; kept so that a pending hand-off can be removed in onDestroy.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * True once initialise has scheduled the hand-off, so later calls do not schedule another.
+     */
+    private boolean mLaunchScheduled;
+    /**
+     * True while the location settings screen opened from the GPS dialog has not returned yet.
+     * Saved with the instance state so that a recreated splash waits for onActivityResult
+     * instead of asking again.
+     */
+    private boolean mWaitingForSettings;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_splash;
@@ -51,6 +66,14 @@
         super.onCreate(savedInstanceState);
         mSp = new SPUtils(this, "splash");
         isFirst = mSp.getBoolean("isFirst", true);
+        if (savedInstanceState != null) {
+            mWaitingForSettings = savedInstanceState.getBoolean(KEY_WAITING_FOR_SETTINGS, false);
+        }
+        if (mWaitingForSettings) {
+            // The settings screen is still open; onActivityResult continues from there, so the
+            // permission request and the GPS dialog are not started a second time.
+            return;
+        }
         RxPermissions rxPermissions = new RxPermissions(this);
         // Both the granted and the denied result go on to initGPS; a denial only adds a toast.
         rxPermissions.request(Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -69,7 +92,13 @@
     }
 
     private void initialise(){
-        new Handler().postDelayed(new Runnable(){
+        // Several paths reach here (GPS on, skip, return from settings); only the first one
+        // schedules the hand-off.
+        if (mLaunchScheduled){
+            return;
+        }
+        mLaunchScheduled = true;
+        mHandler.postDelayed(new Runnable(){
             public void run() {
                 /**
                  * 当用户第一次进入时，为true，并跳转至介绍页面
@@ -115,6 +144,7 @@
                                         Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                                 // Request code 0 is the value onActivityResult matches to
                                 // continue, whatever the user changed in settings.
+                                mWaitingForSettings = true;
                                 startActivityForResult(intent, 0);
                             }
                         });
@@ -137,6 +167,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any return with request code 0 continues to initialise, even if GPS is still off.
         if (requestCode == 0){
+            mWaitingForSettings = false;
             initialise();
         }
         // Only a result code of 999 that carries data shows its "ScanResult" string as a toast.
@@ -147,4 +178,18 @@
             Log.e(TAG, "onActivityReenter: "+result);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, mWaitingForSettings);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A hand-off still pending when the splash goes away (Back, or recreation) is dropped;
+        // a recreated splash schedules its own.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
